Shows of type `RewardedInterstitial` are reported without any load time, while `Interstitial` and `Reward` shows can carry one. Nobody can therefore tell how long a user waited for a rewarded interstitial.

Both the impression report and the show report should carry that waiting time, counted the way it is for the other types: from the earliest request since the last show, and from the adapter's own latest request. Adapters should be able to stop the clock when their ad arrives, and adapters that do nothing should still get a time up to the show. Interstitial and reward timings must not change.

`muteOnShowAds` chooses two durations by ad type. The first goes to `recordImpressionEvent` and is a shared value measured from the earliest request, and the second goes to `reportShowEvent` and is a per-instance value. For `AdType.Interstitial` these are `firstLoadDurationMs` and `loadDurationMs`, and for `AdType.Reward` they are `firstShowDurationMs` and `showDurationMs`. For `AdType.RewardedInterstitial` both branches are the literal `null`, so this type can never report a waiting time, whatever an adapter does.

The cause lies one step earlier as well. `showRewardedInterstitialAd` only posts `onRewardedInterstitialPlay` to the main-thread handler and never reads the clock. Replacing the two `null` branches alone would achieve nothing, because no start reading exists to measure from. The request method has to take a reading, something has to turn that reading into a duration, and `muteOnShowAds` has to pass the duration on and clear it afterwards.

The tempting shortcut is to reuse the show fields, so that `showRewardedInterstitialAd` sets `showStartNanos` and the `null` branches return the reward durations. I decide against it, because a rewarded interstitial request that arrives while a reward request is pending on the same instance would overwrite the reward start, and the next reward report would be too short. The task demands that reward timings do not change. I therefore give the type its own four fields, a start and a duration in the companion object and the same pair per instance.

The split between shared and per-instance fields is worth keeping for the new type. The controller keeps its `AdNetworkBase` objects in two maps, `primeNetworks` and `altNetworks`, so several adapters exist at once, and one may take over after another has failed. The shared reading then describes how long the user has waited in total, while the per-instance reading describes the adapter that finally shows something. I set `firstRewardedInterstitialNanos` only when it is null, and I set `rewardedInterstitialStartNanos` on every request.

For the measurement I add the protected method `recordRewardedInterstitialTime(now)`, which an adapter can call at the moment its ad arrives. It takes the clock reading as a parameter, like the existing record methods, and divides the nanosecond difference by 1_000_000. When a start reading is null, the matching duration becomes null too, so a call without a preceding request records nothing.

No adapter calls a method that does not exist yet, so relying on it alone would leave the reports as empty as they are today. For that reason `muteOnShowAds` takes the measurement itself when the type is `RewardedInterstitial` and `rewardedInterstitialDurationMs` is still null. The duration then runs up to the show report instead of up to the arrival of the ad, so it also includes any time between loading and showing. That is a slightly different quantity, and the comment on the new method says so, but it is still the wait that the user experiences.

The condition deliberately looks at the per-instance duration and not at the shared one. Suppose one adapter records a duration late, after a second adapter has already been asked. The shared duration then holds the first adapter's measurement, although the second adapter is the one that shows. Because the second adapter's own duration is still null, both values are measured again at the show, and the shared one covers the whole wait.

Take one adapter that is asked when the clock reads 1_000_000_000 and reports its show at 3_500_000_000, without recording anything itself. Under the present lines both `loadTimeDisplay` and `loadTime` are `null`. Under the new lines the difference is 2_500_000_000 nanoseconds, and both values are 2500 ms. If the adapter calls `recordRewardedInterstitialTime(3_000_000_000)` when its ad arrives, both values are 2000 ms, and the later show does not replace them.

Now take two adapters. The first is asked at 1_000_000_000 and fails, the second is asked at 4_000_000_000 and shows at 6_000_000_000. Today both durations are again `null`. With the new fields the impression gets 5000 ms, counted from the first request, and the show report gets 2000 ms, counted from the second adapter's own request. One limit follows from the same rule: if every adapter fails and the user tries again much later, the shared value still counts from the first attempt, since only a show clears it. The task asks for exactly that counting, so I keep it.

Both new durations are reset to null in `showRewardedInterstitialAd`, so an old measurement cannot be reported for a new request. The readings are taken on the calling thread before the work is posted, so that time spent waiting in the handler queue counts as well. At the end of `muteOnShowAds` the four new fields are cleared together with the others, whatever type was shown, which is how the existing fields are treated. This has to happen after the two report calls, because they receive their values from these fields.

A few comments would become wrong. The one inside the first `when` says that `RewardedInterstitial` sends no time, and the file header and the companion comment name only `recordLoadTime` and `recordShowTime` as the methods that measure. The comment in `showInterstitialAd` contrasts that path with `loadAd` and `showRewardAd` only, so it has to mention the new path too. The interstitial and reward branches keep their present expressions, and no existing signature changes, so the adapters that extend this class should compile as they are.

A test should use a small subclass that calls `muteOnShowAds` from its hook, and check that a rewarded interstitial show carries a duration both with and without an explicit record call. It should also check the two-adapter case, a show without any request, which must still carry no duration, and a second show after the first, which must not inherit the old start. Finally, it should make a reward request followed by a rewarded interstitial request on one instance, and verify that the reward start is untouched. Whoever evaluates the reports should probably be told that this type now has a time.

@@ -5,9 +5,9 @@
  * protected helpers. Failures are sent as analytics events and passed to the RewardAdHandler for a
  * fallback, while shows go through muteOnShowAds and onAdSeen, which send impression events and
  * call the RewardCallbacks. Load and show timings are kept per instance and in companion fields
- * shared by all instances; they are started at request time, measured by
- * recordLoadTime/recordShowTime and cleared once a show is reported. The constructor and the
- * lifecycle callbacks check that they run on the UI thread.
+ * shared by all instances; they are started at request time, measured by recordLoadTime,
+ * recordShowTime or recordRewardedInterstitialTime and cleared once a show is reported. The
+ * constructor and the lifecycle callbacks check that they run on the UI thread.
  */
 package ads2
 
@@ -45,12 +45,17 @@
     companion object {
         /**
          * The *Nanos fields hold System.nanoTime readings, and the *DurationMs fields hold the
-         * elapsed time in whole milliseconds that recordLoadTime/recordShowTime derive from them.
+         * elapsed time in whole milliseconds that recordLoadTime, recordShowTime and
+         * recordRewardedInterstitialTime derive from them.
          */
         private var firstLoadNanos: Long? = null
         private var firstLoadDurationMs: Long? = null
         private var firstShowNanos: Long? = null
         private var firstShowDurationMs: Long? = null
+        // Kept apart from the firstShow* fields, so a rewarded interstitial request never disturbs
+        // the timing of a pending reward request.
+        private var firstRewardedInterstitialNanos: Long? = null
+        private var firstRewardedInterstitialDurationMs: Long? = null
     }
 
     init {
@@ -79,6 +84,8 @@
     private var showDurationMs: Long? = null
     private var loadStartNanos: Long? = null
     private var showStartNanos: Long? = null
+    private var rewardedInterstitialDurationMs: Long? = null
+    private var rewardedInterstitialStartNanos: Long? = null
     /**
      * Both flags default to false and back the two *Armed checks below; a subclass overrides them
      * to arm preloading.
@@ -288,18 +295,25 @@
         adUnit: String?,
         mediation: String? = null
     ) {
+        // An adapter that did not call recordRewardedInterstitialTime still gets a duration, which
+        // then runs until this report. Only the per-instance field is checked, because the shared
+        // one may already hold a value recorded by another instance.
+        if (adType == AdType.RewardedInterstitial && rewardedInterstitialDurationMs == null) {
+            recordRewardedInterstitialTime(System.nanoTime())
+        }
         val loadTimeDisplay = when (adType) {
             // For Reward the impression's LoadTime comes from the shared show timing (started in
-            // showRewardAd), and RewardedInterstitial sends none.
+            // showRewardAd), and RewardedInterstitial has a shared timing of its own (started in
+            // showRewardedInterstitialAd).
             AdType.Interstitial -> firstLoadDurationMs
             AdType.Reward -> firstShowDurationMs
-            AdType.RewardedInterstitial -> null
+            AdType.RewardedInterstitial -> firstRewardedInterstitialDurationMs
         }
         recordImpressionEvent(network, adType, loadTimeDisplay)
         val loadTime = when (adType) {
             AdType.Interstitial -> loadDurationMs
             AdType.Reward -> showDurationMs
-            AdType.RewardedInterstitial -> null
+            AdType.RewardedInterstitial -> rewardedInterstitialDurationMs
         }
         reportShowEvent(network, adType, mediation, adUnit, loadTime)
         adsMuteController.onRewardFailed()
@@ -313,6 +327,10 @@
         showDurationMs = null
         firstShowNanos = null
         firstShowDurationMs = null
+        rewardedInterstitialStartNanos = null
+        rewardedInterstitialDurationMs = null
+        firstRewardedInterstitialNanos = null
+        firstRewardedInterstitialDurationMs = null
     }
 
     private fun recordImpressionEvent(network: String, adType: AdType, durationMs: Long?) {
@@ -502,8 +520,8 @@
         onInterstitialAdLoadFailure: (String) -> Unit,
         onInterstitialAdPlayFailure: () -> Unit
     ) {
-        // Unlike loadAd and showRewardAd, this path starts no timing, so show durations come only
-        // from reward requests.
+        // Unlike loadAd, showRewardAd and showRewardedInterstitialAd, this path starts no timing;
+        // the duration reported for an interstitial is the one measured from loadAd.
         AppUtils.mainHandler.post {
             onShowInterstitialAd(
                 activity,
@@ -597,12 +615,32 @@
         showRewardErrorDialog: (String, String) -> Unit
     )
 
+    /**
+     * Adapters may call this when their rewarded interstitial has arrived, so that the reported
+     * duration ends there. Without the call, muteOnShowAds measures up to the show instead. A
+     * field with no start reading gives null, as in recordLoadTime.
+     */
+    protected fun recordRewardedInterstitialTime(now: Long) {
+        firstRewardedInterstitialDurationMs =
+            firstRewardedInterstitialNanos?.let { (now - it) / 1_000_000 }
+        rewardedInterstitialDurationMs =
+            rewardedInterstitialStartNanos?.let { (now - it) / 1_000_000 }
+    }
+
     fun showRewardedInterstitialAd(
         context: Activity,
         onUserEarnedReward: () -> Unit,
         showUserSkippedDialog: (String) -> Unit,
         showRewardErrorDialog: (String, String) -> Unit
     ) {
+        // The shared start is kept until muteOnShowAds clears it, while the per-instance start is
+        // reset on every call. Old durations are dropped so they are never reported for this
+        // request.
+        val now = System.nanoTime()
+        if (firstRewardedInterstitialNanos == null) firstRewardedInterstitialNanos = now
+        firstRewardedInterstitialDurationMs = null
+        rewardedInterstitialStartNanos = now
+        rewardedInterstitialDurationMs = null
         AppUtils.mainHandler.post {
             onRewardedInterstitialPlay(
                 context,
